Each of the eight print methods in this component writes its fifteen numbers one line at a time, so when two calls overlap, or other code prints meanwhile, the runs get mixed and nobody can tell which line belongs to which call. The comments even admit this for one method. Make every call's fifteen lines come out as one unbroken block, whichever method is used. A single call must still print the same text in the same order, with the platform line separator. The lines may now reach standard output together rather than one by one.

Every one of the eight methods has the same body: it declares value1 through value15 and follows each declaration with its own System.out.println. That is fifteen separate trips to a stream the whole process shares. The fixed sequence 1252, 2252 and so on up to 15252 is the entire output, and the only thing that makes it recognisable as one run is that its lines sit next to each other.

That adjacency is not protected. Each println puts out a whole line, but nothing holds the stream between one println and the next. The comment on method4 says so outright: two concurrent calls may interleave their lines. The class is a Spring component, a singleton by default, so one instance reachable from several threads is the normal arrangement and not an exotic one. I do not know that it is called that way today, but nothing in the class prevents it.

Take two threads that both call method4. Under the present lines, the first can print 1252 and 2252, then the second gets in with its own 1252, then the first carries on with 3252. The output reads 1252, 2252, 1252, 3252, and since the numbers are identical in both runs there is no way to sort them out afterwards. With the new lines, the same two calls give 1252 through 15252 and then 1252 through 15252 again, thirty lines in two clean groups.

For one call with nobody else printing, nothing about the text differs. method1 alone gives 1252 on the first line, 10252 on the tenth and 15252 on the fifteenth, both before and after. The digits come to sixty-six characters, nine values of four digits and six of five, plus fifteen line separators, and the result must match that exactly, including the separator after the last value.

The root cause is the number of calls on the stream, so the cure is to make one. I want each method to gather its values, have them formatted into one string and pass that string to a single System.out.print. PrintStream writes a string while holding its own lock, so another thread in the same process printing through the same stream lands before the block or after it, not within it.

The obvious alternative is a lock around the existing println calls. A lock private to this class would keep these eight methods apart from each other, but any other code printing to System.out would still cut in. Synchronizing on System.out looks better, yet recent JDKs guard a plain PrintStream with an internal lock rather than its monitor, so other printers would not necessarily wait. Building the text first avoids depending on which lock the stream uses, and it holds no lock while formatting.

The formatting and the single print belong in one place, since all eight methods need exactly the same treatment. A private static helper, printRun, taking int varargs does this. It touches no instance state, so static is honest, and being private it adds nothing that other classes could start to rely on. The name says what it writes: one run.

I am keeping the fifteen named locals in every method. The bodies repeat each other, and it is tempting to fold the numbers into a loop or have seven methods call the first. That is a separate question from mixed output, though, and each method owning its own values means one can still be changed without touching the rest. What the methods share after this is only how values are written, not which ones.

Order deserves a little care because it used to follow from statement order. Now it follows from the argument list: the helper walks its values from first to last, and each call passes value1 through value15 in sequence. Swapping two declarations no longer alters the output, while swapping two arguments does. The comment in method1 about reordering pairs would become wrong, so it has to describe the argument order instead.

The line separator is the detail most easily broken. println ends a line with the platform separator, so a hard-coded newline would quietly change the output on Windows. Appending System.lineSeparator() after each value, the last included, gives the same characters as fifteen println calls. Appending an int to a StringBuilder yields plain decimal digits, the same as println(int), with no grouping and no locale involved.

There are two differences a caller could notice. The lines reach the stream together instead of one after another, which hardly matters for a run with no work between its values. And if someone has replaced System.out with a PrintStream subclass that overrides println(int), that override is no longer reached, because the stream receives one print of a string. An ordinary capture through System.setOut over a byte buffer gets the same bytes as before.

The guarantee has limits I should keep in mind. It covers threads of one process that share the same PrintStream. Another process writing to the same terminal or file can still cut in, and a custom stream that does not write strings atomically offers no more than it implements. Neither case gets worse than it is today, and neither is something this class can solve by itself.

Several comments describe the old shape and need to move with it. The file header says each value is printed immediately, method2 speaks of assign-and-print steps and claims that a change there affects only that method, method4 warns about interleaving, and method6 counts fifteen prints. Leaving any of those would mislead the next reader, the method4 warning most of all, since it would describe the very behaviour that is gone.

A test should first pin the exact text: capture System.out, call each of the eight methods in turn, and compare with the fifteen values joined by, and ending in, System.lineSeparator(). A second test should release several threads together on one instance, each calling a method many times, then split the captured output into groups of fifteen lines and require every group to be the full run from 1252 to 15252. The component is package-private, so the test has to live in the same package, and it must restore the original System.out when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed run of integers to standard output, with no input, no fields and no return values.
  * A single package-private Spring component carries eight public no-argument methods whose bodies
- * match exactly. Each body assigns fifteen int locals in sequence and prints each one immediately,
- * so one call prints fifteen lines, 1252 through 15252. The methods share no state, so they can be
- * called in any order or repeatedly and each call prints the same lines.
+ * match exactly. Each body assigns fifteen int locals in sequence and passes them to one private
+ * helper, which writes them with a single print. One call therefore prints fifteen lines, 1252
+ * through 15252, as an unbroken block even when calls overlap. The methods share no state, so they
+ * can be called in any order or repeatedly and each call prints the same lines.
  */
 package org.springframework.samples.petclinic.package20.package30;
 
@@ -23,81 +24,53 @@
      * overflow.
      */
     public void method1() {
-        // Each local is read once, by the println that follows it. Reordering pairs reorders the
-        // output, and inlining the literal would print identical text.
-        int value1 = 1252;
-        // println(int) writes the decimal digits and then the platform line separator, so this
-        // prints "1252" on its own line.
-        System.out.println(value1);
-        int value2 = 2252;
-        System.out.println(value2);
-        int value3 = 3252;
-        System.out.println(value3);
-        int value4 = 4252;
-        System.out.println(value4);
-        int value5 = 5252;
-        System.out.println(value5);
-        int value6 = 6252;
-        System.out.println(value6);
-        int value7 = 7252;
-        System.out.println(value7);
-        int value8 = 8252;
-        System.out.println(value8);
-        int value9 = 9252;
-        System.out.println(value9);
+        // Each local is read once, by the printRun call at the end. The argument order there, not
+        // the order of these declarations, decides the order of the output.
+        int value1 = 1252;
+        int value2 = 2252;
+        int value3 = 3252;
+        int value4 = 4252;
+        int value5 = 5252;
+        int value6 = 6252;
+        int value7 = 7252;
+        int value8 = 8252;
+        int value9 = 9252;
         // The tenth value is the first with five digits: 10 × 1000 + 252 = 10252. Lines from here
         // on are one character longer than the first nine.
         int value10 = 10252;
-        System.out.println(value10);
-        int value11 = 11252;
-        System.out.println(value11);
-        int value12 = 12252;
-        System.out.println(value12);
-        int value13 = 13252;
-        System.out.println(value13);
-        int value14 = 14252;
-        System.out.println(value14);
-        int value15 = 15252;
-        // Last print. The method returns after "15252" and keeps nothing, so calling it again
-        // prints the whole run of fifteen lines once more.
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen assign-and-print steps as method1 in the same order, so the output matches
-     * method1's. An edit here affects only this method.
+        int value11 = 11252;
+        int value12 = 12252;
+        int value13 = 13252;
+        int value14 = 14252;
+        int value15 = 15252;
+        // The only output of the method. Nothing is kept, so calling it again prints the whole run
+        // of fifteen lines once more.
+        printRun(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Same fifteen values as method1 in the same order, so the output matches method1's. Changing
+     * a value here affects only this method; printRun is shared by all eight.
      */
     public void method2() {
         int value1 = 1252;
-        System.out.println(value1);
-        int value2 = 2252;
-        System.out.println(value2);
-        int value3 = 3252;
-        System.out.println(value3);
-        int value4 = 4252;
-        System.out.println(value4);
-        int value5 = 5252;
-        System.out.println(value5);
-        int value6 = 6252;
-        System.out.println(value6);
-        int value7 = 7252;
-        System.out.println(value7);
-        int value8 = 8252;
-        System.out.println(value8);
-        int value9 = 9252;
-        System.out.println(value9);
-        int value10 = 10252;
-        System.out.println(value10);
-        int value11 = 11252;
-        System.out.println(value11);
-        int value12 = 12252;
-        System.out.println(value12);
-        int value13 = 13252;
-        System.out.println(value13);
-        int value14 = 14252;
-        System.out.println(value14);
-        int value15 = 15252;
-        System.out.println(value15);
+        int value2 = 2252;
+        int value3 = 3252;
+        int value4 = 4252;
+        int value5 = 5252;
+        int value6 = 6252;
+        int value7 = 7252;
+        int value8 = 8252;
+        int value9 = 9252;
+        int value10 = 10252;
+        int value11 = 11252;
+        int value12 = 12252;
+        int value13 = 13252;
+        int value14 = 14252;
+        int value15 = 15252;
+        printRun(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -105,73 +78,47 @@
      */
     public void method3() {
         int value1 = 1252;
-        System.out.println(value1);
-        int value2 = 2252;
-        System.out.println(value2);
-        int value3 = 3252;
-        System.out.println(value3);
-        int value4 = 4252;
-        System.out.println(value4);
-        int value5 = 5252;
-        System.out.println(value5);
-        int value6 = 6252;
-        System.out.println(value6);
-        int value7 = 7252;
-        System.out.println(value7);
-        int value8 = 8252;
-        System.out.println(value8);
-        int value9 = 9252;
-        System.out.println(value9);
-        int value10 = 10252;
-        System.out.println(value10);
-        int value11 = 11252;
-        System.out.println(value11);
-        int value12 = 12252;
-        System.out.println(value12);
-        int value13 = 13252;
-        System.out.println(value13);
-        int value14 = 14252;
-        System.out.println(value14);
-        int value15 = 15252;
-        System.out.println(value15);
+        int value2 = 2252;
+        int value3 = 3252;
+        int value4 = 4252;
+        int value5 = 5252;
+        int value6 = 6252;
+        int value7 = 7252;
+        int value8 = 8252;
+        int value9 = 9252;
+        int value10 = 10252;
+        int value11 = 11252;
+        int value12 = 12252;
+        int value13 = 13252;
+        int value14 = 14252;
+        int value15 = 15252;
+        printRun(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 
     /**
      * Uses locals only, so threads calling it on the same instance share nothing except
-     * System.out. Each println writes a whole line, but two concurrent calls may interleave their
-     * lines.
+     * System.out. The whole run goes out in one print, so two concurrent calls print one run after
+     * the other and never mix their lines.
      */
     public void method4() {
         int value1 = 1252;
-        System.out.println(value1);
-        int value2 = 2252;
-        System.out.println(value2);
-        int value3 = 3252;
-        System.out.println(value3);
-        int value4 = 4252;
-        System.out.println(value4);
-        int value5 = 5252;
-        System.out.println(value5);
-        int value6 = 6252;
-        System.out.println(value6);
-        int value7 = 7252;
-        System.out.println(value7);
-        int value8 = 8252;
-        System.out.println(value8);
-        int value9 = 9252;
-        System.out.println(value9);
-        int value10 = 10252;
-        System.out.println(value10);
-        int value11 = 11252;
-        System.out.println(value11);
-        int value12 = 12252;
-        System.out.println(value12);
-        int value13 = 13252;
-        System.out.println(value13);
-        int value14 = 14252;
-        System.out.println(value14);
-        int value15 = 15252;
-        System.out.println(value15);
+        int value2 = 2252;
+        int value3 = 3252;
+        int value4 = 4252;
+        int value5 = 5252;
+        int value6 = 6252;
+        int value7 = 7252;
+        int value8 = 8252;
+        int value9 = 9252;
+        int value10 = 10252;
+        int value11 = 11252;
+        int value12 = 12252;
+        int value13 = 13252;
+        int value14 = 14252;
+        int value15 = 15252;
+        printRun(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -180,72 +127,46 @@
      */
     public void method5() {
         int value1 = 1252;
-        System.out.println(value1);
-        int value2 = 2252;
-        System.out.println(value2);
-        int value3 = 3252;
-        System.out.println(value3);
-        int value4 = 4252;
-        System.out.println(value4);
-        int value5 = 5252;
-        System.out.println(value5);
-        int value6 = 6252;
-        System.out.println(value6);
-        int value7 = 7252;
-        System.out.println(value7);
-        int value8 = 8252;
-        System.out.println(value8);
-        int value9 = 9252;
-        System.out.println(value9);
-        int value10 = 10252;
-        System.out.println(value10);
-        int value11 = 11252;
-        System.out.println(value11);
-        int value12 = 12252;
-        System.out.println(value12);
-        int value13 = 13252;
-        System.out.println(value13);
-        int value14 = 14252;
-        System.out.println(value14);
-        int value15 = 15252;
-        System.out.println(value15);
-    }
-
-    /**
-     * The body has no condition or loop, so every call runs all fifteen prints in full and in
-     * order.
+        int value2 = 2252;
+        int value3 = 3252;
+        int value4 = 4252;
+        int value5 = 5252;
+        int value6 = 6252;
+        int value7 = 7252;
+        int value8 = 8252;
+        int value9 = 9252;
+        int value10 = 10252;
+        int value11 = 11252;
+        int value12 = 12252;
+        int value13 = 13252;
+        int value14 = 14252;
+        int value15 = 15252;
+        printRun(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * The body has no condition or loop, so every call passes on all fifteen values and prints all
+     * fifteen lines in order.
      */
     public void method6() {
         int value1 = 1252;
-        System.out.println(value1);
-        int value2 = 2252;
-        System.out.println(value2);
-        int value3 = 3252;
-        System.out.println(value3);
-        int value4 = 4252;
-        System.out.println(value4);
-        int value5 = 5252;
-        System.out.println(value5);
-        int value6 = 6252;
-        System.out.println(value6);
-        int value7 = 7252;
-        System.out.println(value7);
-        int value8 = 8252;
-        System.out.println(value8);
-        int value9 = 9252;
-        System.out.println(value9);
-        int value10 = 10252;
-        System.out.println(value10);
-        int value11 = 11252;
-        System.out.println(value11);
-        int value12 = 12252;
-        System.out.println(value12);
-        int value13 = 13252;
-        System.out.println(value13);
-        int value14 = 14252;
-        System.out.println(value14);
-        int value15 = 15252;
-        System.out.println(value15);
+        int value2 = 2252;
+        int value3 = 3252;
+        int value4 = 4252;
+        int value5 = 5252;
+        int value6 = 6252;
+        int value7 = 7252;
+        int value8 = 8252;
+        int value9 = 9252;
+        int value10 = 10252;
+        int value11 = 11252;
+        int value12 = 12252;
+        int value13 = 13252;
+        int value14 = 14252;
+        int value15 = 15252;
+        printRun(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -254,35 +175,22 @@
      */
     public void method7() {
         int value1 = 1252;
-        System.out.println(value1);
-        int value2 = 2252;
-        System.out.println(value2);
-        int value3 = 3252;
-        System.out.println(value3);
-        int value4 = 4252;
-        System.out.println(value4);
-        int value5 = 5252;
-        System.out.println(value5);
-        int value6 = 6252;
-        System.out.println(value6);
-        int value7 = 7252;
-        System.out.println(value7);
-        int value8 = 8252;
-        System.out.println(value8);
-        int value9 = 9252;
-        System.out.println(value9);
-        int value10 = 10252;
-        System.out.println(value10);
-        int value11 = 11252;
-        System.out.println(value11);
-        int value12 = 12252;
-        System.out.println(value12);
-        int value13 = 13252;
-        System.out.println(value13);
-        int value14 = 14252;
-        System.out.println(value14);
-        int value15 = 15252;
-        System.out.println(value15);
+        int value2 = 2252;
+        int value3 = 3252;
+        int value4 = 4252;
+        int value5 = 5252;
+        int value6 = 6252;
+        int value7 = 7252;
+        int value8 = 8252;
+        int value9 = 9252;
+        int value10 = 10252;
+        int value11 = 11252;
+        int value12 = 12252;
+        int value13 = 13252;
+        int value14 = 14252;
+        int value15 = 15252;
+        printRun(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -291,34 +199,36 @@
      */
     public void method8() {
         int value1 = 1252;
-        System.out.println(value1);
-        int value2 = 2252;
-        System.out.println(value2);
-        int value3 = 3252;
-        System.out.println(value3);
-        int value4 = 4252;
-        System.out.println(value4);
-        int value5 = 5252;
-        System.out.println(value5);
-        int value6 = 6252;
-        System.out.println(value6);
-        int value7 = 7252;
-        System.out.println(value7);
-        int value8 = 8252;
-        System.out.println(value8);
-        int value9 = 9252;
-        System.out.println(value9);
-        int value10 = 10252;
-        System.out.println(value10);
-        int value11 = 11252;
-        System.out.println(value11);
-        int value12 = 12252;
-        System.out.println(value12);
-        int value13 = 13252;
-        System.out.println(value13);
-        int value14 = 14252;
-        System.out.println(value14);
-        int value15 = 15252;
-        System.out.println(value15);
+        int value2 = 2252;
+        int value3 = 3252;
+        int value4 = 4252;
+        int value5 = 5252;
+        int value6 = 6252;
+        int value7 = 7252;
+        int value8 = 8252;
+        int value9 = 9252;
+        int value10 = 10252;
+        int value11 = 11252;
+        int value12 = 12252;
+        int value13 = 13252;
+        int value14 = 14252;
+        int value15 = 15252;
+        printRun(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Writes the values in argument order, each as decimal digits followed by the platform line
+     * separator, which is the same text that one println(int) per value would give.
+     */
+    private static void printRun(int... values) {
+        String separator = System.lineSeparator();
+        StringBuilder run = new StringBuilder();
+        for (int value : values) {
+            run.append(value).append(separator);
+        }
+        // One print for the whole run: the stream writes a string under its own lock, so lines
+        // printed by other threads land before or after the run, not inside it.
+        System.out.print(run.toString());
     }
 }
